The sign-in result dialogs (the success dialog and the "already signed in today" message) always close themselves after a fixed five seconds. Pages that trigger `sign_in` cannot ask for a shorter or longer display, or for the dialog to stay until the user closes it.

I'd like the `sign_in` event to accept an optional `dismissDelay` value in its params, in milliseconds. A value of zero or less should keep the dialog open. When the value is missing, or there are no params at all, the current five-second behaviour should stay exactly as it is, so existing pages are unaffected.

Today `handleEvent` ignores its params map for `sign_in` and calls `signIn()` with no arguments. Inside the callback, both the code 1 branch (the `CartoonBarSignInDialog`) and the code 0 branch (the `MessageDialog` reading "今天已经签到了") work the same way. Each shows its dialog, clears every pending callback on the shared `handler`, and posts a dismiss runnable with a literal `5000` delay. The display time is fixed in two places, and the page that fires the event has no say in it. That is awkward for a dispatcher whose whole job is to turn page-supplied params into actions.

The value needs to travel from the params map into the callback. I plan to read it once in `handleEvent`, turn it into a `long`, and pass it to `signIn(long dismissDelay)`. Both branches then post their runnable with that delay instead of the literal. The anonymous `Callback` captures the parameter the same way it already captures the dialog locals, as effectively final.

I considered pulling both dismiss blocks into one helper that takes a dialog. However, the two dialog classes are only known here by their own types. I would have to assume a shared supertype that is probably `Dialog` but is not proven by these lines. Keeping the two blocks as they are, with only the delay and a guard changed, is safer and stays in the file's style.

Reading the value is a small private method placed just before `handleEvent`, with a constant for the 5000 ms default. The `to_page` branch insists on `Double` and throws on anything else. A new optional key should not throw for a page that sends an Integer, so I accept any `Number` through `instanceof` and take `longValue()`. A missing key, a non-numeric value, or a null params map all give the default. The null case matters because `signIn()` never touched params before, so a caller that passes null for `sign_in` must keep working rather than start throwing.

For a delay of zero or less, I skip `postDelayed` entirely, which leaves the dialog open. I keep `handler.removeCallbacksAndMessages(null)` unconditional. A new sign-in result still cancels any dismiss that an earlier dialog had pending, just as it does now. That also means an older dialog whose dismiss gets cancelled stays open, which the existing comment already states. I extend that comment so it no longer claims a fixed 5000 ms and so it mentions the no-dismiss case. The header comment at the top also speaks of the auto-dismiss, so it gets one sentence on the default and the new key.

Here are two examples. Take params of {dismissDelay: 2000.0} with a server result of code 1. Today the sign-in dialog closes after 5000 ms. Afterwards it closes after 2000 ms. Now take params of {dismissDelay: 0} (an Integer) with code 0. Today the message dialog closes after 5000 ms. Afterwards no dismiss is posted and it stays until the user closes it, with no ClassCastException from the Integer. With params null or empty, both before and after, the dialog closes after 5000 ms.

Other parts are left alone. The `onFailure` dialog never had an auto-dismiss, and adding one is not what is asked. The `to_page` and `to_h5` branches do not look at the new key. Callers that already fire `sign_in`, `to_page` and `to_h5` with their extras compile and behave the same unless their extras happen to carry `dismissDelay`.

A test should pin down several things. Firing `sign_in` with no `dismissDelay` posts a dismiss at 5000 ms, which can be checked by advancing a paused main looper. An explicit Double and an explicit Integer both set the delay. A zero or negative delay leaves the dialog showing after the clock advances well past 5000 ms. A null params map does not throw. A second result still cancels the first dialog's pending dismiss.

@@ -3,6 +3,8 @@
  * dialog, launching a detail or web activity, or posting an AppEvent on the default EventBus.
  * handleEvent is the only public entry point. One Handler, shared by both sign-in dialogs,
  * schedules their auto-dismiss, and each new result cancels whatever dismiss is still pending.
+ * The dismiss runs after 5000 ms unless the sign_in params carry a numeric dismissDelay in
+ * milliseconds; a dismissDelay of zero or less leaves the dialog open.
  */
 package com.example.cartoon360.mainpage;
 
@@ -38,7 +40,7 @@
         handler = new Handler();
     }
 
-    private void signIn() {
+    private void signIn(long dismissDelay) {
         ApiClient.getInstance().signIn(new Callback<SignInResponse>() {
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
@@ -55,27 +57,32 @@
                 if (result.getCode() == 1) {
                     CartoonBarSignInDialog signInDialog = new CartoonBarSignInDialog(context, result.getData().getContinueSignDay(), result.getData().getCoin());
                     signInDialog.show();
-                    // Clearing all pending callbacks first means only the newest dialog's 5000 ms
-                    // dismiss runs; an earlier dialog whose dismiss was cancelled stays open.
+                    // Clearing all pending callbacks first means only the newest dialog's dismiss
+                    // runs; an earlier dialog whose dismiss was cancelled stays open. A
+                    // dismissDelay of zero or less posts no dismiss, so the new dialog stays too.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (signInDialog != null)
-                                signInDialog.dismiss();
-                        }
-                    }, 5000);
+                    if (dismissDelay > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (signInDialog != null)
+                                    signInDialog.dismiss();
+                            }
+                        }, dismissDelay);
+                    }
                 } else if (result.getCode() == 0) {
                     MessageDialog messageDialog = new MessageDialog(context, "今天已经签到了");
                     messageDialog.show();
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageDialog != null)
-                                messageDialog.dismiss();
-                        }
-                    }, 5000);
+                    if (dismissDelay > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (messageDialog != null)
+                                    messageDialog.dismiss();
+                            }
+                        }, dismissDelay);
+                    }
                 }
             }
         });
@@ -107,12 +114,25 @@
         context.startActivity(intent);
     }
 
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
+
+    private long readDismissDelay(Map<String, Object> params) {
+        // Null params, or a missing or non-numeric dismissDelay, keep the 5000 ms default; any
+        // Number, Double or Integer alike, is taken as milliseconds.
+        if (params == null)
+            return DEFAULT_DISMISS_DELAY;
+        Object value = params.get("dismissDelay");
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return DEFAULT_DISMISS_DELAY;
+    }
+
     public void handleEvent(String name, Map<String, Object> params) {
         // Switching on a null name throws NullPointerException; unknown names fall through and do
         // nothing.
         switch (name) {
             case "sign_in":
-                signIn();
+                signIn(readDismissDelay(params));
                 break;
             case "to_page":
                 // Numbers in params must be Double objects: an Integer here throws
